When a user has watched the reward video and the request to double the sign-in gold then fails without an answer from the server, the earn-cash page only shows a message. The sign button still says today is signed, and tapping it does nothing more, so the video was watched for nothing.

Let the user ask for the doubled gold again from the sign button, without another video, until the server answers or a new sign-in day begins. An explicit refusal stays final. If doubling succeeds while no sign-in dialog is open, confirm it with a short message.

The doubling starts from an EventBus event that follows the reward video, not from a tap on this page. doubleSign makes one call, and its outcome is used once: code 0 puts the gold into signDialog, any other answer shows its message, and an exception shows e.message. Nothing records that the user has earned a doubling that never went through. Once the toast fades, the page behaves as if the video had not been watched.

The sign button cannot help at that point. Its listener knows only signedToday, and after a sign-in that is true, so a tap shows 今日已签到 and stops. The label is built from the same flag, so it says the same. The sign-in dialog may offer the doubling again while it is open, but probably only by way of another video, and after it closes the page has no route back to doubleSign at all.

I need one more piece of state, doublePending, meaning that a doubling was due and got no answer. The natural place to offer it is the sign button, because on a signed day that button has no other work. A retry button inside the dialog would need a change to SignDialog and would vanish when the user closes it. An automatic retry loop inside doubleSign would need no interface, but it gives up again if the connection stays down for longer than the loop runs, which is the very case that loses the reward.

With a third state, the label and the tap must not drift apart. At present each tests signedToday separately, which is fine for two outcomes but fragile for three. I therefore put the choice into one small private enum, SignAction, which carries the label, and one function that picks the value. The listener and the label both ask that function. An unsigned day comes first and means SIGN, a pending doubling on a signed day means DOUBLE, and everything else is DONE. The two existing labels and the existing toast keep their wording.

The important distinction is between no answer and a refusal. If the call throws, or the response is null, the server has told us nothing and a repeat is reasonable. If a response arrives with a code other than 0, the server has decided, for example because the day is already doubled, and offering the same request again would leave the button stuck on something that can never succeed. So only the exception and the null response set doublePending, while a refusal shows its message as it does now.

A lost answer is the awkward middle case: the server may have granted the doubling before the connection broke. The page then offers a retry that is not needed. The server probably refuses the second request, and its message is shown and the offer ends, because the flag is already cleared when the request starts. That is an acceptable outcome, and I have to rely on the server here anyway, since the page cannot know what happened on the other side. The same path covers an exception thrown while a successful answer is being put into the dialog.

Clearing the flag at the start of doubleSign also deals with repeated taps. While a retry is running the button falls back to 今日已签到, so a second tap shows that toast and does not send another request. If the retry gets no answer either, the flag is set again and the label returns. No separate in-progress flag is needed.

The offer must also end with its day. showAccount works out signedToday from the day with status 1, and when that day is not signed there is nothing to double, so I clear doublePending there. A successful sign clears it too, because the new sign-in has had no video yet; this matters if a doubling failed before any account had been loaded. The flag stays in memory only. If the fragment is destroyed the offer is gone, and I accept that, because storing it would also mean storing the day it belongs to.

Take a signed day, so signedToday is true, and let doubleSign throw with the message "timeout". Under the present lines the user sees "timeout", the label stays 今日已签到, and each later tap shows 今日已签到. Under the new lines the user sees the same "timeout", but the label becomes 领取翻倍奖励, and a tap calls doubleSign again. Closing the sign-in dialog reloads the account, which should still report the day as signed, so the offer survives that reload.

Now let that retry return code 0. The dialog is normally closed by then and signDialog is null, so the present safe call on it would do nothing and the user would see only whatever balance the reload brings. I show 翻倍奖励已到账 in that case, and with an open dialog the gold still goes into the dialog. This also applies to a first doubling that succeeds after the dialog has been closed, which is silent today. If the retry instead returns code 1 with a message, the user sees that message and the label stays 今日已签到.

A late answer can arrive after the view is gone, which is why showAccount already returns early without one. The new label function can be called from doubleSign's failure path as well, so it reads view safely and skips the label when there is none. The comment on signedToday says a tap either signs in or only shows a toast, which is no longer the whole truth, so it changes along with the two overview comments. Nothing public changes, and MainActivity goes on creating TaskFragment() without arguments.

A test with a fake home service should pin down the branches: an exception and a null response each lead to the doubling label and a working tap, a non-zero code does not, and code 0 clears the offer. It should also check that an account with an unsigned current day brings back 立即签到 after a failed doubling, and that a tap during a running retry sends no second request.

@@ -3,7 +3,8 @@
  * red packets. Each load fills only its own part of the screen, and a failed load is only logged.
  * sign posts the sign-in, shows the returned account and keeps the SignDialog in signDialog. That
  * lets doubleSign, which starts from a later EventBus event, put the doubled gold into the open
- * dialog. EventBus registration starts in initData and ends in onDestroy.
+ * dialog. A doubling that gets no answer stays in doublePending, and the sign button then starts
+ * it again. EventBus registration starts in initData and ends in onDestroy.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
@@ -40,6 +41,7 @@
  * sign-in days with the sign button, the week's red packets, and one SubTaskFragment card per task
  * group (new-user, equity, daily). It is the host of the sign-in dialog: after the reward video
  * (10032 with type 101) it doubles the sign-in; after the task video (type 102) it checks task 113.
+ * A doubling that gets no answer can be repeated with the sign button, without another video.
  * Every counted task (DoTaskUtils.TASK_CHANGED) reloads the page.
  */
 class TaskFragment : BaseFragmentV2() {
@@ -56,9 +58,21 @@
      */
     private var signDialog: SignDialog? = null
     /**
-     * Comes from the last account load and decides whether a tap signs in or only shows a toast.
+     * Comes from the last account shown. While it is false, a tap on the sign button signs in.
      */
     private var signedToday = false
+    /**
+     * Set when a doubling got no answer from the server. On a signed day the sign button then
+     * repeats the doubling.
+     */
+    private var doublePending = false
+
+    /** What a tap on the sign button does, with the label the button shows for it. */
+    private enum class SignAction(val text: String) {
+        SIGN("立即签到"),
+        DOUBLE("领取翻倍奖励"),
+        DONE("今日已签到")
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_task_center
 
@@ -75,7 +89,11 @@
     override fun initListener() {
         requireView().findViewById<TextView>(R.id.tv_sign).setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            if (signedToday) showToast("今日已签到") else sign()
+            when (signAction()) {
+                SignAction.SIGN -> sign()
+                SignAction.DOUBLE -> doubleSign()
+                SignAction.DONE -> showToast("今日已签到")
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_to_convert).setOnClickListener {
             startActivity(Intent(mActivity, GoldConvertActivity::class.java))
@@ -136,7 +154,20 @@
         signDayAdapter.setNewData(account.sevenDaySignVos?.toMutableList())
         // The day marked status 1 is today's: signed today once its haveSigned is set.
         signedToday = account.sevenDaySignVos?.firstOrNull { it.status == 1 }?.haveSigned == 1
-        view.findViewById<TextView>(R.id.tv_sign).text = if (signedToday) "今日已签到" else "立即签到"
+        // An unsigned day has nothing to double, so a doubling left from an earlier day is over.
+        if (!signedToday) doublePending = false
+        showSignAction()
+    }
+
+    private fun signAction(): SignAction = when {
+        !signedToday -> SignAction.SIGN
+        doublePending -> SignAction.DOUBLE
+        else -> SignAction.DONE
+    }
+
+    private fun showSignAction() {
+        // Without a view there is no label to change. The next account shown sets it.
+        view?.findViewById<TextView>(R.id.tv_sign)?.text = signAction().text
     }
 
     private fun sign() {
@@ -145,6 +176,8 @@
                 // The sign answer is an account, used both to refresh the screen and to fill the
                 // dialog.
                 val account = NetworkService.homeService.sign().preProcessData()
+                // No video has been watched for this new sign-in yet.
+                doublePending = false
                 showAccount(account)
                 signDialog = SignDialog(mActivity, account, null, false) {
                     signDialog = null
@@ -156,19 +189,35 @@
         }
     }
 
+    /** Keeps or ends the offer to repeat the doubling and updates the sign button to match. */
+    private fun setDoublePending(pending: Boolean) {
+        doublePending = pending
+        showSignAction()
+    }
+
     private fun doubleSign() {
+        // Ends the offer while the request runs, so that a second tap does not send it again.
+        setDoublePending(false)
         lifecycleScope.launch {
             try {
                 val response = NetworkService.homeService.doubleSign()
                 // Only code 0 counts as success. Any other answer, including a null response,
                 // shows its message.
                 if (response?.code == 0) {
-                    signDialog?.setDoubleGoldBean(response.data)
+                    val dialog = signDialog
+                    if (dialog != null) {
+                        dialog.setDoubleGoldBean(response.data)
+                    } else {
+                        showToast("翻倍奖励已到账")
+                    }
                     loadAccount()
                 } else {
+                    // A refusal is final. Only a missing answer can be tried again.
+                    if (response == null) setDoublePending(true)
                     showToast(response?.message)
                 }
             } catch (e: Exception) {
+                setDoublePending(true)
                 showToast(e.message)
             }
         }
